Map exports to PDF do not land where the page was sized for them. The conversion makes the page the image plus a one-inch margin on every side, but then lets the PDF library place the image by its own default margins. The image ends up off-centre, with more blank space on the right and bottom than on the left and top. The image should sit exactly inside the margins the page was built for.

Users who want to print maps also need a second option: export onto a chosen standard paper such as letter or A4. In that case the map should be shrunk to fit, centred, and put on a landscape page when it is wide. The existing two-argument call must keep producing an image-sized page.

The conversion builds a PageFormat through createNonResiablePageFormatWithMargins with 72 units on every side. Its Paper is the image size plus those margins, and its imageable area starts at the left and top margin at exactly the image's size. The conversion then keeps only the page width and height from that format. The inline comment says so outright: where the image goes is left to the Document's own margin settings. No margins are set on the Document, so iText probably uses its defaults, which I expect to be 36 units a side.

The page is therefore sized for a 72-unit frame, but the image is drawn into a 36-unit one. Take the 1900 by 469 sample that main renders. The page is 2044 by 613. The image's top-left corner lands roughly 36 units in from the left and top edges. That leaves about 108 units of blank paper on the right and below instead of 72 all round. The imageable area that the page format carefully computes is simply thrown away.

The second gap is that the page is always as big as the image. A 1900-pixel map becomes a page more than 28 inches wide. That is fine on screen but useless for anyone who wants to send the attachment to a printer.

I want one layout routine that honours the page format fully. It should take the page size from it as today, and also place the image inside its imageable area. That covers both needs. For the image-sized format, the imageable area is exactly the image, so the image lands at (72, 72) with no scaling. For a paper-sized format, the same routine shrinks the image to the imageable area and centres it.

So the body of the existing try block moves into a private writePDF that takes the PageFormat as a parameter. The public two-argument convertImage2PDFFile keeps its signature and its IOException contract, and simply hands over createNonResiablePageFormatWithMargins(img, 72, 72, 72, 72). The bean that attaches map documents calls exactly this two-argument form, so it keeps compiling. It keeps getting a page of the same size, with the image now placed at the margins.

The new paper option is a three-argument overload taking an iText Rectangle. Rectangle is already imported, and callers can pass PageSize.LETTER or PageSize.A4 directly. I prefer that to a pair of floats or a java.awt.print.Paper. Callers already working with iText have those constants to hand, and PageSize needs only one more import, which main also uses to demonstrate the option.

The page format for a paper comes from a new private helper next to the existing one. I considered using PageFormat.LANDSCAPE on a portrait Paper, since the existing helper already sets an orientation. Under that orientation, though, getImageableX and getImageableY are rotated views of the paper's values. The later arithmetic would then depend on those rotation rules. Building the Paper itself in the wanted shape, with its long side along the image's long side, and keeping PORTRAIT is simpler. getWidth, getHeight and the imageable values then mean what they say.

The orientation rule is strict. An image wider than tall gets a landscape page, and a square or tall image gets portrait. Which way the caller's Rectangle is oriented does not matter, because I take the min and max of its sides. If the margins leave no positive imageable width or height, the helper throws IllegalArgumentException. That happens for a paper 144 units or less in width or height with the fixed 72 margins. The exception is raised before any file is opened, so nothing half-written is left behind. It is unchecked and deliberately not folded into the IOException wrapping, because it signals a caller error, not a write failure.

Placement happens in writePDF, between creating the iText image and adding it. The scale is the smaller of the imageable width over the image width and the imageable height over the image height, capped at 1. Small maps are not blown up into blurry pixels; they are centred at their natural size. The image gets scaleAbsolute with the scaled size. The horizontal position is imageableX plus half the spare width.

Vertically, PageFormat measures from the top of the page and PDF measures from the bottom. So I first compute the top edge as imageableY plus half the spare height. The absolute y is then page height minus that top minus the scaled height. With setAbsolutePosition, iText draws the image at exactly that spot and ignores the Document margins, which is the point. The comment that blamed placement on the Document's margins becomes false and is rewritten to say the imageable area now decides. The comment about the 72-unit margins moves with the call it describes into the two-argument method.

A worked check on the default path, with the 1900 by 469 sample: the page stays 2044 by 613 and the scale is min(1, 1900/1900, 469/469) = 1. x = 72 + 0 = 72, top = 72, and y = 613 − 72 − 469 = 72. The image now has exactly 72 units of margin on all four sides, instead of the roughly 36/36/108/108 split it gets today.

On the paper path, the same image on PageSize.LETTER (612 by 792) is wider than tall, so the page becomes 792 by 612 and the imageable area 648 by 468. The scale is min(1, 648/1900 ≈ 0.3411, 468/469 ≈ 0.9979) ≈ 0.3411, giving 648 by about 159.95. x = 72, top ≈ 72 + (468 − 159.95)/2 ≈ 226.02, and y ≈ 612 − 226.02 − 159.95 ≈ 226.02. The map fills the width between the margins and sits centred vertically.

The rest of writePDF stays as it was: the document and stream handling, newPage, close, the catch blocks that log and rethrow as IOException, and the finally block. main keeps its existing timed export and adds a second timed export to a letter-sized file, so the demo shows both layouts. The header comment is updated to describe the two page choices.

Tests should pin down several things. The default path must keep the page at image size plus 144 in each direction, with the image drawn at (72, 72) and unscaled. A wide image on letter paper must produce a 792 by 612 page with the image centred and its aspect ratio preserved. A tall image must get a portrait page. An image smaller than the imageable area must stay at scale 1 and be centred. A Rectangle passed in landscape shape must give the same result as the portrait one. A paper too small for the margins must raise IllegalArgumentException without creating the file.

@@ -1,13 +1,16 @@
 /*
- * Turns a rendered map image into a one-page PDF whose page is the image size plus fixed margins.
- * convertImage2PDFFile takes its page size from createNonResiablePageFormatWithMargins, writes the
- * image through iText to the given file, and closes the stream and the document on every path.
+ * Turns a rendered map image into a one-page PDF. By default the page is the image size plus fixed
+ * margins and the image sits exactly inside those margins; given a paper size, the page takes that
+ * size, turned to landscape for wide images, and the image is shrunk to fit and centred within the
+ * margins. Both paths write through iText to the given file and close the stream and the document
+ * on every path.
  * main renders a sample export request with MapImageExportUtils and times the conversion.
  */
 package psdi.pluss.gis.task;
 
 import com.ibm.json.java.JSONObject;
 import com.lowagie.text.Document;
+import com.lowagie.text.PageSize;
 import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfWriter;
 
@@ -57,31 +60,111 @@
         pf.setPaper(p);
         return pf;
     }
+
+    /**
+     * Create a PageFormat for a fixed paper size, turned so that its long side follows the
+     * image's long side. The imageable area is the paper less the margins.
+     * @param image
+     * @param paperWidth
+     * @param paperHeight
+     * @param topMargin
+     * @param leftMargin
+     * @param bottomMargin
+     * @param rightMargin
+     * @return 
+     */
+    private static PageFormat createFittedPageFormatWithMargins(Image image, double paperWidth,
+            double paperHeight, double topMargin, double leftMargin, double bottomMargin,
+            double rightMargin) {
+        double image_width = image.getWidth(null);
+        double image_height = image.getHeight(null);
+        double shortSide = Math.min(paperWidth, paperHeight);
+        double longSide = Math.max(paperWidth, paperHeight);
+        // A wide image gets a landscape page and a tall or square one a portrait page. The paper
+        // itself is built in that shape, so the page format stays in portrait orientation and its
+        // imageable area needs no rotation.
+        boolean landscape = image_width > image_height;
+        double pWidth = landscape ? longSide : shortSide;
+        double pHeight = landscape ? shortSide : longSide;
+        double piw = pWidth - leftMargin - rightMargin;
+        double pih = pHeight - topMargin - bottomMargin;
+        if (piw <= 0 || pih <= 0) {
+            throw new IllegalArgumentException("Margins leave no room on a " + pWidth + " by " + pHeight + " page");
+        }
+        Paper p = new Paper();
+        p.setSize(pWidth, pHeight);
+        p.setImageableArea(leftMargin, topMargin, piw, pih);
+
+        PageFormat pf = new PageFormat();
+        pf.setOrientation(PageFormat.PORTRAIT);
+        pf.setPaper(p);
+        return pf;
+    }
     
 		
 	/**
-         * Convert BufferedImage to PDF File
+         * Convert BufferedImage to PDF File, on a page that is the image size plus a margin on
+         * each side, with the image placed exactly inside the margins
          * @param img
          * @param file
          * @throws IOException 
          */
 	public static void convertImage2PDFFile(BufferedImage img, File file) throws IOException {
+            // Margins of 72 units on each side, which is one inch in PDF user space; the
+            // image's pixels count one for one as page units.
+            writePDF(img, file, createNonResiablePageFormatWithMargins(img, 72, 72, 72, 72));
+	}
+
+	/**
+         * Convert BufferedImage to PDF File on a page of the given paper size, landscape for a
+         * wide image and portrait otherwise, with the image shrunk to fit inside one inch
+         * margins and centred
+         * @param img
+         * @param file
+         * @param paperSize the paper, for instance PageSize.LETTER or PageSize.A4; its own
+         *        orientation does not matter
+         * @throws IOException 
+         */
+	public static void convertImage2PDFFile(BufferedImage img, File file, Rectangle paperSize) throws IOException {
+            writePDF(img, file, createFittedPageFormatWithMargins(img, paperSize.getWidth(),
+                    paperSize.getHeight(), 72, 72, 72, 72));
+	}
+
+	/**
+         * Write BufferedImage as a one page PDF File laid out by the page format: the page takes
+         * its size and the image is placed in its imageable area
+         * @param img
+         * @param file
+         * @param pageFormat
+         * @throws IOException 
+         */
+	private static void writePDF(BufferedImage img, File file, PageFormat pageFormat) throws IOException {
             		
             Document document = null;
             OutputStream outputStream = null;
 		
             try {
-                // Margins of 72 units on each side, which is one inch in PDF user space; the
-                // image's pixels count one for one as page units.
-                PageFormat pageFormat = createNonResiablePageFormatWithMargins(img, 72, 72, 72, 72);
-                // Only the page size is taken from the page format; where the image is placed is
-                // left to the Document's own margin settings.
+                // The page takes its size from the page format; the image is placed by the
+                // format's imageable area rather than by the Document's own margin settings.
                 document = new Document(new Rectangle(0,0,(float)pageFormat.getWidth(),(float)pageFormat.getHeight() ));
                 outputStream = new FileOutputStream(file);
                 PdfWriter.getInstance(document, outputStream);
                 document.open();
                 			
                 com.lowagie.text.Image image = com.lowagie.text.Image.getInstance(img, null);
+                // Shrink the image to the imageable area if it is larger, keeping its aspect
+                // ratio; an image that already fits keeps one page unit per pixel.
+                double scale = Math.min(1.0, Math.min(pageFormat.getImageableWidth() / img.getWidth(),
+                        pageFormat.getImageableHeight() / img.getHeight()));
+                float scaledWidth = (float) (img.getWidth() * scale);
+                float scaledHeight = (float) (img.getHeight() * scale);
+                image.scaleAbsolute(scaledWidth, scaledHeight);
+                // Centre it in the imageable area. The page format measures from the top of the
+                // page and PDF from the bottom, so the vertical offset is turned around.
+                float x = (float) (pageFormat.getImageableX() + (pageFormat.getImageableWidth() - scaledWidth) / 2);
+                float top = (float) (pageFormat.getImageableY() + (pageFormat.getImageableHeight() - scaledHeight) / 2);
+                float y = (float) pageFormat.getHeight() - top - scaledHeight;
+                image.setAbsolutePosition(x, y);
                 document.add(image);
                 document.newPage();
                 document.close();
@@ -130,6 +213,12 @@
         
         System.out.println("tempo:"+(future-now));
         
+        now=System.currentTimeMillis();
+        ImageExport.convertImage2PDFFile(image, new File("c:\\zz-letter.pdf"), PageSize.LETTER);
+        future=System.currentTimeMillis();
+        
+        System.out.println("tempo (letter):"+(future-now));
+        
         System.out.println("agora foi");
         }catch(Exception e){
             e.printStackTrace();
